When the charger is plugged in, the battery manager decides between opening the quick-charging screen, showing a note, or doing nothing, but the log only shows the inputs and never the outcome. With default settings the screen silently does not open, and a failed launch is only printed as a stack trace. The logged launcher, lock and cover states are read separately from the ones that decide the branch, so they can disagree. The log should show the real decision, why nothing happened, when a charge session ends, and when an AC or USB session start is recorded.

Today the receiver writes one debug line on the first broadcast after a switch into charging. That line holds shouldShowNote, isHome(), isScreenLocked() and isCoverOpen(). The if condition that follows calls the same three methods again. isHome() asks for the foreground app through ForegroundAppMonitor on newer API levels, which probably depends on usage statistics at that instant. So the logged value and the value that picks the branch come from two separate reads and can differ. When someone reads the log to find out why the quick-charging screen did not appear, the one line they have may not describe the branch that ran.

After that line nothing is logged about the outcome. In the first branch, showNote runs only when shouldShow is false and shouldShowNote is true, and otherwise the branch ends silently. In the else branch, the existing "shouldShow:" line is followed by a silent check of "quick_charging_enable", which defaults to false. With default settings the activity is therefore never started, and nothing in the log says so. If startActivity throws, the catch only calls e.printStackTrace(), which never reaches AppLog. When "quick_charging" is off, the note path runs or not depending on shouldShowNote, again with no trace.

My plan is to read isHome(), isScreenLocked() and isCoverOpen() once into locals, log those locals, and test the same locals in the condition. The condition keeps its exact shape, !home && !screenLocked || !coverOpen, so the existing comment about precedence stays true. The old code already called all three for the log line, so there are no new calls, only fewer repeated ones. I also add isInstalled and the number of home packages to the line, because shouldShowNote depends on the installed check and isHome depends on homePackages. I considered leaving the reads as they are and only adding outcome lines, but then the inputs could still contradict the outcome, which defeats the purpose.

Each path then gets its own line: note shown, nothing shown with the shouldShow value, activity started, activity skipped because "quick_charging_enable" is off, and note shown or not when "quick_charging" is off. The catch logs the exception through AppLog.d and keeps printStackTrace, so nothing that already appears is lost. I use only AppLog.d, the one call the file already makes.

Two more spots need lines. In the default case the stored flag goes back to 0, but the end of a charge session is never logged. I log it only when the previously stored lastChargeStatus is not 0, so repeated DISCHARGING broadcasts stay quiet and each unplug gives one line with the batteryStatus. In the plug switch, acChargeLevel and usbChargeLevel are set once per session. I log at exactly that moment, with percent, level and scale, so the log explains later readings of those fields. The USB line also says wireless, because BATTERY_PLUGGED_WIRELESS shares that case.

Example one: AC plugged in at 40% (level 40, scale 100), an app in front, screen unlocked, cover open, stored status 0, "quick_charging" true. Today the log gets one input line, and nothing follows because shouldShow is true. With the new code the input line comes from the same reads as the decision, then "app in front or cover closed, nothing shown (shouldShow:true)", and then "AC charge started at 40% (level 40/100)". The next broadcast at 45% adds nothing, because acChargeLevel is no longer -1 and lastChargeStatus is 1.

Example two: the same plug-in on the home screen with defaults, so "quick_charging_enable" is false. Today the log ends at "shouldShow: true". With the new code the next line says the activity was not started because that setting is off. On unplug, a DISCHARGING broadcast with stored status 1 logs "charge session ended, batteryStatus:3". The following DISCHARGING broadcasts log nothing.

Behaviour stays the same. The same settings are read with the same defaults, the stored key and its values do not change, and isCharging still follows the charging flag that ScreenStateManager reads. A test could use the existing QuickChargingTest setup to check that, with quick_charging_enable unset, the home case still starts no activity. It could also check that two CHARGING broadcasts followed by a DISCHARGING one leave lastChargeStatus at 0 and acChargeLevel back at -1.

@@ -100,18 +100,25 @@
 							if (isInstalled == true || SettingsStore.getBoolean("boost_charging_note", false)) {
 								shouldShowNote = false;
 							}
-							AppLog.d(TAG, "shouldShowNote: " + shouldShowNote + " isHome:" + isHome() + " screenLocked:"
-									+ ScreenStateManager.getInstance().isScreenLocked() + " isCoverOpen:"
-									+ ScreenStateManager.getInstance().isCoverOpen());
+							// The three states are read once, so the log line below shows exactly
+							// the values that decide the branch.
+							boolean home = isHome();
+							boolean screenLocked = ScreenStateManager.getInstance().isScreenLocked();
+							boolean coverOpen = ScreenStateManager.getInstance().isCoverOpen();
+							AppLog.d(TAG, "charge start: batteryStatus:" + batteryStatus + " shouldShowNote: " + shouldShowNote
+									+ " (installed:" + isInstalled + ") isHome:" + home + " homePackages:"
+									+ homePackages.size() + " screenLocked:" + screenLocked + " isCoverOpen:" + coverOpen);
 
 							// && binds tighter than ||. This branch is taken when no launcher is
 							// in front and the screen is unlocked, or whenever the cover is
 							// closed. The else branch is taken on the home screen or a locked
 							// screen with the cover open.
-							if (!isHome() && !ScreenStateManager.getInstance().isScreenLocked()
-									|| !ScreenStateManager.getInstance().isCoverOpen()) {
+							if (!home && !screenLocked || !coverOpen) {
 								if (!shouldShow && shouldShowNote) {
+									AppLog.d(TAG, "app in front or cover closed, showing note");
 									showNote(boostApplication, context);
+								} else {
+									AppLog.d(TAG, "app in front or cover closed, nothing shown (shouldShow:" + shouldShow + ")");
 								}
 							} else {
 								AppLog.d(TAG, "shouldShow: " + shouldShow);
@@ -127,12 +134,17 @@
 											quickChargingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											quickChargingIntent.setClass(context, QuickChargingActivity.class);
 											context.startActivity(quickChargingIntent);
+											AppLog.d(TAG, "QuickChargingActivity started");
+										} else {
+											AppLog.d(TAG, "quick_charging_enable is off, QuickChargingActivity not started");
 										}
 
 									} catch (Exception e) {
+										AppLog.d(TAG, "starting QuickChargingActivity failed: " + e);
 										e.printStackTrace();
 									}
 								} else {
+									AppLog.d(TAG, "quick_charging is off, " + (shouldShowNote ? "showing note" : "nothing shown"));
 									if (shouldShowNote)
 										showNote(boostApplication, context);
 								}
@@ -143,6 +155,9 @@
 						break;
 					default:
 						charging = false;
+						if (lastChargeStatus != 0) {
+							AppLog.d(TAG, "charge session ended, batteryStatus:" + batteryStatus);
+						}
 						SettingsStore.setInt("lastChargeStatus", 0);
 
 					}
@@ -201,6 +216,7 @@
 							if (acChargeLevel == -1) {
 								acChargeLevel = percent;
 								acChargeTime = time;
+								AppLog.d(TAG, "AC charge started at " + percent + "% (level " + level + "/" + scale + ")");
 							}
 							dischargeLevel = -1;
 							usbChargeLevel = -1;
@@ -212,6 +228,7 @@
 							if (usbChargeLevel == -1) {
 								usbChargeLevel = percent;
 								usbChargeTime = time;
+								AppLog.d(TAG, "USB/wireless charge started at " + percent + "% (level " + level + "/" + scale + ")");
 							}
 							break;
 						default:
